A home page only works properly for the first view it builds. When Android recreates a page after its activity was destroyed, nobody hands it a click listener, so the items appear but tapping them never reaches the screen. When only the view is torn down and rebuilt, the page registers for download events again, although it unregisters just once, and in between it keeps updating a view that is gone. Pages should keep reporting taps to their hosting activity after a restore, and should follow downloads only while they have a view. A listener that a screen sets itself must still take precedence.

The page has two lifetimes mixed together. The fragment object lives from construction to onDestroy, while what it shows lives from onCreateView to onDestroyView, and the second span can occur several times within the first. The present code creates one HomePageView with the fragment, registers with CServiceDownloadHandler in onCreateView and unregisters in onDestroy. That is correct only when exactly one view is ever built.

The more visible fault is the lost click listener. The only way a listener gets in is setHomeScreenEventsListener, which a screen calls on a page it has just constructed. When the system restores a fragment, it uses the empty constructor and puts the saved arguments back, but it knows nothing of that setter. The restored page can therefore read its items from the arguments again, while homeScreenEventsListener is still null and the HomePageView has never been given anybody to notify.

I know that HomeScreensActivity builds pages with new and passes them its mListener, and that ActivitiesScreenActivity, TopicsScreensActivity and WalkthroughActivity all implement IHomeScreenEvents. So the object that should receive taps after a restore is normally the activity the fragment is attached to. Asking getActivity() whether it implements the interface recovers the link without saving anything, and a listener could not be put in the arguments anyway, since it is a live object.

The fallback must not override a choice the screen has made. If a caller passes a listener, that one stays in use, even when the activity also implements the interface. Passing null is a subtler case: today it means no listener, and checking only for null would quietly turn it into the activity. I therefore record that the setter was called, in listenerAssigned, and look to the activity only when it never was. A host that does not implement the interface still leaves the page without a listener.

The second fault is the registration. A pager or a fragment transaction can detach a page, which runs onDestroyView but not onDestroy, and attach it later, which runs onCreateView again. Each pass calls registerToAllEvents, while a single unregisterToAllEvents comes at the very end. Whether the handler tolerates a double registration depends on how it stores its listeners, which would still have to be checked, but the page should not rely on it. Moving the unregistration to onDestroyView makes the calls pair up whatever the handler does.

Moving that call alone would leave the old HomePageView attached to the fragment after its view is gone, and the next onCreateView would run init on an object that has been initialised before. It probably also keeps the old child views reachable through the detached fragment. I prefer to make the HomePageView belong to the view: it is created in onCreateView and dropped in onDestroyView. The alternative, keeping one instance and trusting init to reset everything, rests on behaviour of that class that I would have to verify and that could change later.

With a fresh HomePageView each time, the listener has to be handed over each time as well. The setter now runs before any view exists in the normal case, so it stores the value and forwards it only if a page view is present. In onCreateView I hand over the result of findHomeScreenEventsListener before calling init. That keeps the order the ordinary path has now, where the listener is already on the HomePageView when its items are initialised, in case init reads it while setting up the items. A listener set while a view is showing still reaches that view at once.

I also move the registration below init and setSidePadding. At present the page announces itself to the handler before its view is initialised, so an event arriving that early would meet a half-prepared object. Registering last means the first event finds a page that has its items and padding. At teardown the order is mirrored: unregister first, then let go of the page view.

The four download callbacks need a check, because homePageView can now be null. On one thread the ordering alone would prevent that, but the handler may be walking a copy of its listeners while a page unregisters, or may notify from elsewhere. Dropping such an event is right, since there is nothing to draw it on. Events that occur while a page has no view are likewise not delivered. A rebuilt page is always resumed before the user can work with it, and each resume redraws all items, so it should pick up the current state there. That the redraw reads the state afresh is likely but worth confirming, particularly for a paused download.

Take a page detached and attached once, then destroyed. Under the present lines it registers 2 times and unregisters 1 time, and a DownloadProgress event in the gap goes to the HomePageView of the destroyed view. Under the new lines it registers 2 times and unregisters 2 times, and no progress event is passed to a view in the gap, because homePageView is null. For a page restored inside TopicsScreensActivity, the listener on the HomePageView is never set today; afterwards it is that activity, so a tap arrives in its HomeScreenEvents_OnItemClicked.

A test should pin these outcomes. One case recreates the activity and checks that tapping an item reaches the new activity instance and not the old one. Another sets an explicit listener on a page hosted by an activity that implements the interface and checks that only the explicit one is called, with a variant that sets null and expects the activity to stay silent. A third detaches and reattaches the page and counts registrations against unregistrations, then sends a started event while detached and expects no failure.

The public surface stays as it is: the setter keeps its signature and the interface its single method, so the screens compile unchanged. The comment at the top has to be reworded, because it names onDestroy as the end of the registration and says nothing of where a restored page finds its listener. No argument key changes, which matters because restored pages read the arguments that were saved with them.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the home grid by wrapping a HomePageView. onCreateView reads the column count,
- * side padding and item list from the fragment arguments, registers with the download handler and
- * builds the page; onDestroy unregisters. Between those calls, download start, progress, pause and
- * end events are passed to the view, and each resume redraws all items. Item taps reach the
- * hosting screen through IHomeScreenEvents.
+ * side padding and item list from the fragment arguments, builds a new page view and registers with
+ * the download handler; onDestroyView unregisters and drops the page view. Between those calls,
+ * download start, progress, pause and end events are passed to the view, and each resume redraws
+ * all items. Item taps reach the hosting screen through IHomeScreenEvents: either the listener that
+ * was set on this fragment or, for a page recreated by the system, the hosting activity itself.
  */
 package com.talvatra.einsteindesktop.homeScreens;
 
@@ -26,7 +27,10 @@
     public static final String bundleKey_sidePadding = "sidePadding";
     public static final String bundleKey_defaultIconResId = "defaultResourceId";
 
-    private HomePageView homePageView = new HomePageView();
+    // Lives as long as the fragment's view: set in onCreateView, null again after onDestroyView.
+    private HomePageView homePageView = null;
+    // True once setHomeScreenEventsListener was called, even with null.
+    private boolean listenerAssigned = false;
     IHomeScreenEvents homeScreenEventsListener = null;
 
     /**
@@ -38,11 +42,31 @@
     }
 
     /**
-     * Stores the listener both on the view that raises the clicks and in this fragment.
+     * Stores the listener in this fragment and passes it to the view that raises the clicks, if
+     * there is one; a view created later gets it in onCreateView. Whatever is set here, null
+     * included, takes precedence over the hosting activity.
      */
     public void setHomeScreenEventsListener(IHomeScreenEvents listener) {
-        homePageView.setHomeScreenEventsListener(listener);
         this.homeScreenEventsListener = listener;
+        this.listenerAssigned = true;
+        if (homePageView != null) {
+            homePageView.setHomeScreenEventsListener(listener);
+        }
+    }
+
+    /**
+     * Returns the listener for a new page view. The system recreates a page through its empty
+     * constructor, so no listener is set on it; the hosting activity is used then, if it
+     * implements IHomeScreenEvents.
+     */
+    private IHomeScreenEvents findHomeScreenEventsListener() {
+        if (listenerAssigned) {
+            return homeScreenEventsListener;
+        }
+        if (getActivity() instanceof IHomeScreenEvents) {
+            return (IHomeScreenEvents) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -71,14 +95,19 @@
             listItemsData = bundle.getParcelableArrayList("homeData");
         }
 
-        // Pairs with the unregistration in onDestroy; without it none of the download callbacks
-        // below are called.
-        CServiceDownloadHandler.getInstance().registerToAllEvents(HomeScreenPageFragment.this);
+        // onCreateView can run several times for one fragment, so each run starts with a new page
+        // view. The listener is handed over before the items are initialised.
+        homePageView = new HomePageView();
+        homePageView.setHomeScreenEventsListener(findHomeScreenEventsListener());
 
         int xSpacing = (int) getResources().getDimension(R.dimen.grid_item_horizontal_spacing);
         int ySpacing = (int) getResources().getDimension(R.dimen.grid_item_vertical_spacing);
         homePageView.init(getActivity(), inflater, listItemsData, new HomePageView.TableParams(maxColumns, xSpacing, ySpacing));
         homePageView.setSidePadding(sidePadding);
+
+        // Pairs with the unregistration in onDestroyView; without it none of the download callbacks
+        // below are called. Done last, so that the first event finds a complete page view.
+        CServiceDownloadHandler.getInstance().registerToAllEvents(HomeScreenPageFragment.this);
 
         // Return the page view for this fragment.
         return homePageView.getPage();
@@ -87,31 +116,41 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         CServiceDownloadHandler.getInstance().unregisterToAllEvents(HomeScreenPageFragment.this);
+        homePageView = null;
 
-        super.onDestroy();
+        super.onDestroyView();
     }
+
+    // An event that still arrives without a page view is dropped; the next resume redraws all items.
 
     @Override
     public void DownloadedFileStateEvents_DownloadStarted(CDownloadFileParams params) {
-        homePageView.onDownloadStarted(params);
+        if (homePageView != null) {
+            homePageView.onDownloadStarted(params);
+        }
     }
 
     @Override
     public void DownloadedFileStateEvents_DownloadProgress(CDownloadFileParams params) {
-        homePageView.onDownloadProgress(params);
-
+        if (homePageView != null) {
+            homePageView.onDownloadProgress(params);
+        }
     }
 
     @Override
     public void DownloadedFileStateEvents_DownloadPaused(CDownloadFileParams params) {
-        homePageView.onDownloadPaused(params);
+        if (homePageView != null) {
+            homePageView.onDownloadPaused(params);
+        }
     }
 
     @Override
     public void DownloadedFileStateEvents_DownloadEnded(CDownloadFileParams params) {
-        homePageView.onDownloadEnded(params);
+        if (homePageView != null) {
+            homePageView.onDownloadEnded(params);
+        }
     }
 
 }
